A price refresh asks for every known token, across all accounts, in one request. The account on screen therefore waits for everyone else's tokens, and one failure loses every price. The contract token info sync has the same all-or-nothing weakness. Requests should stay bounded in size, and a failed one should cost only its own tokens, without hammering a service that is down. Prices for the current account should be saved and announced first, with the remaining tokens following under a second TokenPricesUpdatedEvent. Token info should still be written once, and the existing entry points must keep working unchanged.

The price job reads the current account's rows only to decide whether to run. It then builds uniqueTokens from getAllTokenList and hands that whole list to a single AppService.getTokenPriceList call. Saving starts only when that call returns, and TokenPricesUpdatedEvent is posted after the loop. The size of the request therefore grows with everything stored on the device, not with what the user is looking at.

The consequence shows with numbers. Take 180 unique tokens, 30 of them held by the current account. Today that is one request naming 180 tokens. If it throws, control goes straight to the catch block, which logs "Failed to fetch token prices.", so no price is saved and no event is posted. The 30 prices the user cares about are lost together with 150 that matter less.

The contract half of the account sync has the same shape. syncContractTokens passes all contractTokens to AppService.syncTokenList in one call, and an exception there ends the whole pass. The native pass still runs because the helper catches its own errors, but every contract row keeps its old name, symbol and logo until a later sync succeeds.

Both calls already take a list of tokens, so I can send the same kind of request several times with shorter lists. I cut the list into chunks of TOKENS_PER_REQUEST, which is 50, and run them one after another through runInBatches. The value 50 is my choice and not a limit I know the service to have: it should cover an ordinary account in one request. It still has to be checked against what the service is comfortable with, and it sits in one constant so that it is easy to adjust.

Running the chunks in parallel would be quicker, but I prefer to keep them sequential. Parallel chunks would compete with the current account's request, which is the one I want to finish first. They would also have several coroutines adding to tokensToUpdate, which is a plain mutable list. Sequential requests avoid both problems, at the price of a longer total run for users with many tokens.

That longer run is the reason for splitting the price job into two groups. Without the split, the screen would wait for every chunk before hearing anything, which could be slower than today. I partition uniqueTokens into accountTokens and otherTokens, and updatePrices posts its own event for each group. Callers can notice this: one job may now post TokenPricesUpdatedEvent twice. The event carries no arguments, and triggerPriceUpdate can already be called repeatedly, so listeners probably cope with more than one already, but that is worth checking on the home screen.

The partition has to use the same identity as the duplicate removal. If two accounts hold the same token, uniqueTokens keeps only the first row it meets, which may belong to the other account. Comparing account ids would then put a token the user holds into the second group. I therefore move the chain index and address pair into priceKey and use it in both places. With rows (1, "0xab") from two accounts, the surviving row goes into accountTokens whichever account it came from.

Failure isolation rests on a Boolean result. savePriceBatch and syncContractTokens each keep their own try and catch, and return true on success and false after logging. The alternative is to let exceptions reach runInBatches and catch them there, but then the existing messages would have to be passed along or made generic. An empty answer counts as success, because today an empty price list still leads to an event, and an empty token info list is logged as nothing found, not as an error.

Continuing after every failure would be a poor trade when the device is offline, since a long list would mean a long series of timeouts. runInBatches therefore stops a group after MAX_FAILURES_IN_A_ROW, which is 2, and a success resets the counter. If batches 3 and 5 fail but 4 succeeds, the run goes on; if 5 and 6 fail, it stops there.

For the 180 tokens above, the new job sends one request for the 30 account tokens and posts the event, then sends three requests of 50 for the rest. If the second of those three fails, the prices from the other three requests are kept and the second event is still posted. If everything is down, the account request fails, two of the other requests fail, and the last one is skipped. That makes three failed requests and no event, so a complete failure stays silent to listeners as it is now.

Price matching moves from the full list to the batch that was asked for. The existing rule is that find ignores case and takes the first row, so with (1, "0xAB") stored before (1, "0xab"), a price for either spelling goes to "0xAB". Inside one batch that is still true. When the two rows fall into different batches, each is matched against its own answer, so both can receive a price. I adjust the comment accordingly and leave the rule itself alone, since changing how spellings are treated is a separate question.

In the account sync, the batches add to the same tokensToUpdate list. The rows are still written by the existing updateTokenInfo call after both passes, followed by one event. With 120 contract tokens the requests carry 50, 50 and 20, and a failure in the middle one still leaves up to 70 rows to update. The count in the debug message needs care: the list now holds rows from earlier batches too, so the message has to report the growth since the batch began, which is what countBefore is for.

For callers nothing changes in how they ask. The home screen triggers both the price update and the account sync, and the balance, asset management and wallet setup code trigger only the price update. All of them call without arguments and use no result. What they get is the same event, with the current account's prices in place before the first one. If the user switches accounts during a run, the order follows the account that was current when the job read its id, and the new account's prices then arrive with the second group at the latest, unless their requests fail.

Tests should pin down the batching with a fake service. A list of 51 tokens should give requests of 50 and 1, and an empty group should give no request and no event. One failed batch between two good ones should leave the good prices saved. Two failures in a row should end the group, and a success between failures should not. For the price job, a test should check that every account token is requested before any other token and that the first event comes before the first request of the second group. For the sync, it should check that updateTokenInfo is called once with rows from all the successful batches.

@@ -1,9 +1,11 @@
 /*
  * Runs background token jobs on an IO coroutine scope and reports completion only by posting
- * TokenPricesUpdatedEvent. The price job deduplicates token rows, fetches their prices from
- * AppService and stores each price through WalletSessionManager by chain index and address. The
+ * TokenPricesUpdatedEvent. The price job deduplicates token rows and fetches their prices from
+ * AppService in batches, the current account's tokens first, with one event for each of the two
+ * groups. It stores each price through WalletSessionManager by chain index and address. The
  * account sync splits the current account's tokens by whether they have a contract address.
- * Contract tokens are refreshed from a remote list and native ones from the cached chain list.
+ * Contract tokens are refreshed in batches from a remote list and native ones from the cached
+ * chain list.
  * Both passes mutate the same Token objects and add them to one shared list, which is written in a
  * single DAO call; failures are logged, not rethrown.
  */
@@ -30,6 +32,15 @@
  */
 object TokenSyncManager {
     /**
+     * Upper bound on the number of tokens named in one AppService request.
+     */
+    private const val TOKENS_PER_REQUEST = 50
+    /**
+     * This many failed requests in a row suggest that the network or the service is down, so the
+     * remaining batches of the list are not attempted.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 2
+    /**
      * Logs anything that escapes a launched job's own try/catch, for example a Throwable that is
      * not an Exception.
      */
@@ -48,6 +59,8 @@
 
     /**
      * Returns immediately; repeated calls launch independent jobs that may run concurrently.
+     * One job posts TokenPricesUpdatedEvent up to twice: first for the current account's tokens,
+     * then for all remaining tokens.
      */
     fun triggerPriceUpdate() {
         scope.launch {
@@ -65,8 +78,8 @@
         try {
             // Without a session account the job ends silently and posts no event.
             val walletAccountId = WalletSessionManager.obtainAccountId() ?: return
-            // The account's own tokens only decide whether to run; prices are then fetched for
-            // every row from getAllTokenList.
+            // The account's own tokens decide whether to run and which prices are fetched first;
+            // the prices of all other rows from getAllTokenList follow.
             val tokensForSignatures = tokenDao.getTokensByWalletAccountId(walletAccountId)
             if (tokensForSignatures.isEmpty()) return
 
@@ -77,21 +90,90 @@
             val tokenKeys = HashSet<Pair<Int, String?>>()
             val uniqueTokens = ArrayList<Token>()
             for (t in allTokens) {
-                if (tokenKeys.add(t.chainIndex to t.contractAddress)) {
+                if (tokenKeys.add(priceKey(t))) {
                     uniqueTokens.add(t)
                 }
             }
 
             if (uniqueTokens.isEmpty()) return
 
-            val priceModels = AppService.getTokenPriceList(uniqueTokens)
+            // priceKey also removed the duplicates above, so a token held by several accounts
+            // counts as the current account's, whichever row was kept.
+            val accountKeys = tokensForSignatures.map { priceKey(it) }.toSet()
+            val (accountTokens, otherTokens) = uniqueTokens.partition { priceKey(it) in accountKeys }
+
+            // The current account's prices are saved and announced before the first request for
+            // any other token.
+            updatePrices("account token prices", accountTokens)
+            updatePrices("other token prices", otherTokens)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to run the token price update.")
+        }
+    }
+
+    /**
+     * Identity of a token in the price job: chain index and address, compared with case.
+     */
+    private fun priceKey(token: Token): Pair<Int, String?> = token.chainIndex to token.contractAddress
+
+    /**
+     * Fetches and saves the prices of [tokens], then posts one event if any batch succeeded. An
+     * empty list sends no request and posts no event.
+     */
+    private suspend fun updatePrices(label: String, tokens: List<Token>) {
+        val succeeded = runInBatches(label, tokens) { batch -> savePriceBatch(batch) }
+        if (succeeded == 0) return
+
+        // Posted even when no returned price matched a local token.
+        eventPost(TokenPricesUpdatedEvent())
+    }
+
+    /**
+     * Passes [tokens] to [process] in order, at most TOKENS_PER_REQUEST at a time and one batch
+     * after another. [process] returns false for a failed batch. Stops early after
+     * MAX_FAILURES_IN_A_ROW failures without a success in between.
+     *
+     * @return the number of batches that succeeded
+     */
+    private suspend fun runInBatches(
+        label: String,
+        tokens: List<Token>,
+        process: suspend (List<Token>) -> Boolean,
+    ): Int {
+        val batches = tokens.chunked(TOKENS_PER_REQUEST)
+        var succeeded = 0
+        var failuresInARow = 0
+        for ((index, batch) in batches.withIndex()) {
+            if (process(batch)) {
+                succeeded++
+                failuresInARow = 0
+                continue
+            }
+
+            failuresInARow++
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                val skipped = batches.size - index - 1
+                Timber.w("Stopped $label after $failuresInARow failures in a row, $skipped batches skipped")
+                break
+            }
+        }
+        return succeeded
+    }
+
+    /**
+     * Fetches the prices of one batch and saves each price that matches a token of that batch.
+     * Returns false if the request or a save fails; prices saved before the failure are kept.
+     */
+    private suspend fun savePriceBatch(batch: List<Token>): Boolean {
+        try {
+            val priceModels = AppService.getTokenPriceList(batch)
 
             for (priceModel in priceModels) {
                 // A price is matched back by address ignoring case, since the price service and
                 // the local rows may differ in address case.
-                val token = uniqueTokens.find {
-                    // find returns the first match, so of two rows that differ only in address
-                    // case, the earlier one receives the price.
+                val token = batch.find {
+                    // find returns the first match, so of two rows in one batch that differ only
+                    // in address case, the earlier one receives the price.
                     it.contractAddress.equals(priceModel.contract_address, ignoreCase = true) &&
                         it.chainIndex == SupportedChain.chainCodeToIndex(priceModel.chainCode)
                 }
@@ -102,11 +184,11 @@
                 }
             }
 
-            // Posted even when no returned price matched a local token.
-            eventPost(TokenPricesUpdatedEvent())
             Timber.d("Successfully fetched and updated prices for ${priceModels.size} tokens.")
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch token prices.")
+            return false
         }
     }
 
@@ -128,12 +210,14 @@
             val contractTokens = localTokens.filter { !it.contractAddress.isNullOrEmpty() }
             val nativeTokens = localTokens.filter { it.contractAddress.isNullOrEmpty() }
 
-            // Shared accumulator. Each helper catches its own errors, so a failed contract pass
-            // still lets native updates be saved.
+            // Shared accumulator. Each helper catches its own errors, so a failed contract batch
+            // still lets the updates of other batches and of native tokens be saved.
             val tokensToUpdate = mutableListOf<Token>()
 
             if (contractTokens.isNotEmpty()) {
-                syncContractTokens(contractTokens, tokensToUpdate)
+                runInBatches("contract token info", contractTokens) { batch ->
+                    syncContractTokens(batch, tokensToUpdate)
+                }
             }
 
             if (nativeTokens.isNotEmpty()) {
@@ -153,15 +237,20 @@
         }
     }
 
+    /**
+     * Refreshes one batch of contract tokens and adds the matched ones to [tokensToUpdate].
+     * Returns false if the batch fails; an empty remote answer is not a failure.
+     */
     private suspend fun syncContractTokens(
-        contractTokens: List<Token>,
+        batch: List<Token>,
         tokensToUpdate: MutableList<Token>,
-    ) {
-        try {
-            val remoteContractTokens: List<TokenModel> = AppService.syncTokenList(contractTokens)
+    ): Boolean {
+        val countBefore = tokensToUpdate.size
+        try {
+            val remoteContractTokens: List<TokenModel> = AppService.syncTokenList(batch)
             if (remoteContractTokens.isEmpty()) {
                 Timber.d("No remote contract token info found")
-                return
+                return true
             }
 
             // Both sides are lowercased, so "0xAB" locally matches "0xab" remotely. If two remote
@@ -170,7 +259,7 @@
                 Pair(remote.chainCode, remote.contractAddress?.lowercase())
             }
 
-            for (local in contractTokens) {
+            for (local in batch) {
                 // Local tokens on a chain with no code are skipped and left unchanged.
                 val chainCode = SupportedChain.chainIndexToCode(local.chainIndex) ?: continue
                 val contractKey = local.contractAddress?.lowercase() ?: ""
@@ -187,11 +276,13 @@
                 tokensToUpdate.add(local)
             }
 
-            // This pass runs before the native pass, so the count here covers only contract
-            // tokens.
-            Timber.d("Synced ${tokensToUpdate.size} contract tokens from API")
+            // The list also holds the tokens of earlier batches, so only its growth is
+            // reported.
+            Timber.d("Synced ${tokensToUpdate.size - countBefore} contract tokens from API")
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to sync contract tokens from API")
+            return false
         }
     }
 
